The callback bean is hard to maintain because its accessors are scattered. The validate condition, assignment, assign type and create-when-null accessors sit after equals and hashCode, away from the properties they belong with. Several setters also take misleadingly named parameters: the table name setter takes a "moduleName", the callback time setter a "field", the notice setter a "reference", and the content setter a bare "content". Anyone adding or auditing a property has to hunt through the whole class. Please tidy the class so each group of properties reads together and each parameter is named after what it stores. Behaviour and the public API must not change.

The class is a plain bean. It holds about twenty private fields, each with a getter and a setter that assigns its argument as given, plus toString, equals and hashCode built on tableName and callbackName. The accessors do not follow the field declarations and are not grouped in any other useful way.

The callbackContent pair opens the class even though its field is declared last. The validate accessors run error message, filter, table name, and the fourth validate accessor, getValidateCondition, is separated from them. Four pairs come after hashCode: validateCondition, assignment, assignType and createWhenNull. Someone checking whether a property has both accessors, or adding a new field next to its siblings, cannot rely on locality. The identity methods sit in the middle of the property code instead of closing the class.

The second weakness is naming. setTableName takes a parameter called moduleName, setCallbackTime one called field, setNotice one called reference, and setCallbackContent one called content. Each name hints at a different meaning than the field actually has. It reads as if tableName held a module, or notice held some reference key. Every other setter already names its parameter after its field, so these four are the odd ones out, and a reader has to check the assignment line to learn what is stored.

The goal is a purely structural cleanup. Each accessor pair moves next to the pairs it belongs with, the misleading parameter names become the field names, and toString, equals and hashCode become the last members of the class. No signature, return type, field, initial value or logic changes.

For placement, I put createWhenNull, assignType and assignment right after setUseFirstTargetRecord. createWhenNull is a target-side flag, and the assignment pair follows the target group in the field declarations, so this is where a reader looks for them. validateCondition joins the validate group right after setValidateTableName. The callbackContent pair follows it, which matches the field order, where callbackContent is declared after the validate fields. Once the four trailing pairs are gone, hashCode's closing brace is followed directly by the class's closing brace, so the identity methods end the class.

I considered a full reorder of every accessor into strict declaration order: table name, callback name, description, type, time, source table before source filter, target table before target filter, and so on. That would touch nearly every method, so a reviewer would have to compare a large block where almost nothing happens. The source and target pairs are already together, even if filter comes before table name. The remaining awkwardness is the accessors stranded after hashCode and the one stranded at the top, so moving just those gets most of the benefit with little churn. I leave the validate trio in its present internal order and attach validateCondition to it, for the same reason.

I also considered moving the identity fields' accessors, getTableName and getCallbackName, next to equals and hashCode because those methods depend on them. That would weaken the grouping-by-property rule I am applying everywhere else. The block comments inside equals and hashCode already explain which fields matter, so I leave those methods and their comments as they are.

The parameter renames are local to each setter. In Java, parameter names are not part of a method's signature. Callers that use setTableName, setCallbackTime, setNotice or setCallbackContent keep compiling unchanged. That includes the code that fills CustomBizVO's callbacks set, which probably builds these beans through the setters. Bean introspection uses method names and types, so any framework that maps properties by getter and setter sees exactly the same property set. Once the parameter shares its field's name, the assignment has to go through this to reach the field. The other setters already do this, so the style stays consistent.

A concrete case shows the behaviour is unchanged. Today, setTableName("order") with setCallbackName("afterSave") leaves getTableName() returning "order" and toString() returning "order.afterSave". With the renamed parameter, setTableName(String tableName) assigns this.tableName = tableName, so the getter again returns "order" and toString again gives "order.afterSave". setNotice(null) stores null today through the reference parameter and still stores null afterwards, because the setter still assigns its argument without any check. The class comment's claim that a getter returns null only after null was passed in stays accurate.

The same goes for the moved pairs. setCreateWhenNull(false) followed by isCreateWhenNull() returns false before and after. setAssignType("set") and setAssignment("a = b") round-trip exactly. getValidateCondition() on a fresh bean returns the empty string, because the field initialiser is untouched. Only where the methods sit in the source changes.

Serialization needs some care because the class implements Serializable. The serialized form consists of the instance fields, and none of their declarations, types or initialisers change. If the class relies on the computed default serialVersionUID, that value does not move either. The default computation sorts members by name and uses their signatures and modifiers. It ignores parameter names and declaration order. Stored callbacks, or beans sent between JVMs, should therefore still deserialize.

equals and hashCode keep comparing and hashing the same two getters with EqualsBuilder and HashCodeBuilder. Two callbacks named "order" and "afterSave" that differ only in assignment still collapse to one entry in the HashSet that holds them, and the first one added is kept. The cleanup does not touch that deduplication, and it does not touch the warning in hashCode's comment about renaming an object already stored in a set.

The class has no caller-visible behaviour to change, so the edge cases are compile-level ones. Every moved method must exist exactly once, with nothing dropped and nothing duplicated. After the move, each of the twenty-one fields must still have its getter or is-method and its setter, and no leftover method may sit between hashCode and the closing brace.

A test should pin the round trip of every property through its setter and getter, including createWhenNull, assignType, assignment, validateCondition and callbackContent. It should confirm the empty-string and boolean defaults on a fresh instance, and check that toString, equals and hashCode still depend only on tableName and callbackName. A serialization round trip of a populated bean, compared field by field, also guards against an accidental change to a field declaration.

@@ -61,140 +61,172 @@
 
 	private String callbackContent = "";
 
+	public String getCallbackName() {
+		return callbackName;
+	}
+
+	public void setCallbackName(String callbackName) {
+		this.callbackName = callbackName;
+	}
+
+	public String getCallbackType() {
+		return callbackType;
+	}
+
+	public void setCallbackType(String callbackType) {
+		this.callbackType = callbackType;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getTableName() {
+		return tableName;
+	}
+
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
+
+	public String getCallbackTime() {
+		return callbackTime;
+	}
+
+	public void setCallbackTime(String callbackTime) {
+		this.callbackTime = callbackTime;
+	}
+
+	public String getNotice() {
+		return notice;
+	}
+
+	public void setNotice(String notice) {
+		this.notice = notice;
+	}
+
+	public boolean isSendNotice() {
+		return sendNotice;
+	}
+
+	public void setSendNotice(boolean sendNotice) {
+		this.sendNotice = sendNotice;
+	}
+
+	public String getSourceFilter() {
+		return sourceFilter;
+	}
+
+	public void setSourceFilter(String sourceFilter) {
+		this.sourceFilter = sourceFilter;
+	}
+
+	public String getSourceTableName() {
+		return sourceTableName;
+	}
+
+	public void setSourceTableName(String sourceTableName) {
+		this.sourceTableName = sourceTableName;
+	}
+
+	public String getTargetFilter() {
+		return targetFilter;
+	}
+
+	public void setTargetFilter(String targetFilter) {
+		this.targetFilter = targetFilter;
+	}
+
+	public String getTargetTableName() {
+		return targetTableName;
+	}
+
+	public void setTargetTableName(String targetTableName) {
+		this.targetTableName = targetTableName;
+	}
+
+	public boolean isUseFirstSourceRecord() {
+		return useFirstSourceRecord;
+	}
+
+	public void setUseFirstSourceRecord(boolean useFirstSourceRecord) {
+		this.useFirstSourceRecord = useFirstSourceRecord;
+	}
+
+	public boolean isUseFirstTargetRecord() {
+		return useFirstTargetRecord;
+	}
+
+	public void setUseFirstTargetRecord(boolean useFirstTargetRecord) {
+		this.useFirstTargetRecord = useFirstTargetRecord;
+	}
+
+	public boolean isCreateWhenNull() {
+		return createWhenNull;
+	}
+
+	public void setCreateWhenNull(boolean createWhenNull) {
+		this.createWhenNull = createWhenNull;
+	}
+
+	public String getAssignType() {
+		return assignType;
+	}
+
+	public void setAssignType(String assignType) {
+		this.assignType = assignType;
+	}
+
+	public String getAssignment() {
+		return assignment;
+	}
+
+	public void setAssignment(String assignment) {
+		this.assignment = assignment;
+	}
+
+	public String getValidateErrorMsg() {
+		return validateErrorMsg;
+	}
+
+	public void setValidateErrorMsg(String validateErrorMsg) {
+		this.validateErrorMsg = validateErrorMsg;
+	}
+
+	public String getValidateFilter() {
+		return validateFilter;
+	}
+
+	public void setValidateFilter(String validateFilter) {
+		this.validateFilter = validateFilter;
+	}
+
+	public String getValidateTableName() {
+		return validateTableName;
+	}
+
+	public void setValidateTableName(String validateTableName) {
+		this.validateTableName = validateTableName;
+	}
+
+	public String getValidateCondition() {
+		return validateCondition;
+	}
+
+	public void setValidateCondition(String validateCondition) {
+		this.validateCondition = validateCondition;
+	}
+
 	public String getCallbackContent() {
 		return this.callbackContent;
 	}
 
-	public void setCallbackContent(String content) {
-		this.callbackContent = content;
-	}
-
-	public String getCallbackName() {
-		return callbackName;
-	}
-
-	public void setCallbackName(String callbackName) {
-		this.callbackName = callbackName;
-	}
-
-	public String getCallbackType() {
-		return callbackType;
-	}
-
-	public void setCallbackType(String callbackType) {
-		this.callbackType = callbackType;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getTableName() {
-		return tableName;
-	}
-
-	public void setTableName(String moduleName) {
-		this.tableName = moduleName;
-	}
-
-	public String getCallbackTime() {
-		return callbackTime;
-	}
-
-	public void setCallbackTime(String field) {
-		this.callbackTime = field;
-	}
-
-	public String getNotice() {
-		return notice;
-	}
-
-	public void setNotice(String reference) {
-		this.notice = reference;
-	}
-
-	public boolean isSendNotice() {
-		return sendNotice;
-	}
-
-	public void setSendNotice(boolean sendNotice) {
-		this.sendNotice = sendNotice;
-	}
-
-	public String getSourceFilter() {
-		return sourceFilter;
-	}
-
-	public void setSourceFilter(String sourceFilter) {
-		this.sourceFilter = sourceFilter;
-	}
-
-	public String getSourceTableName() {
-		return sourceTableName;
-	}
-
-	public void setSourceTableName(String sourceTableName) {
-		this.sourceTableName = sourceTableName;
-	}
-
-	public String getTargetFilter() {
-		return targetFilter;
-	}
-
-	public void setTargetFilter(String targetFilter) {
-		this.targetFilter = targetFilter;
-	}
-
-	public String getTargetTableName() {
-		return targetTableName;
-	}
-
-	public void setTargetTableName(String targetTableName) {
-		this.targetTableName = targetTableName;
-	}
-
-	public boolean isUseFirstSourceRecord() {
-		return useFirstSourceRecord;
-	}
-
-	public void setUseFirstSourceRecord(boolean useFirstSourceRecord) {
-		this.useFirstSourceRecord = useFirstSourceRecord;
-	}
-
-	public boolean isUseFirstTargetRecord() {
-		return useFirstTargetRecord;
-	}
-
-	public void setUseFirstTargetRecord(boolean useFirstTargetRecord) {
-		this.useFirstTargetRecord = useFirstTargetRecord;
-	}
-
-	public String getValidateErrorMsg() {
-		return validateErrorMsg;
-	}
-
-	public void setValidateErrorMsg(String validateErrorMsg) {
-		this.validateErrorMsg = validateErrorMsg;
-	}
-
-	public String getValidateFilter() {
-		return validateFilter;
-	}
-
-	public void setValidateFilter(String validateFilter) {
-		this.validateFilter = validateFilter;
-	}
-
-	public String getValidateTableName() {
-		return validateTableName;
-	}
-
-	public void setValidateTableName(String validateTableName) {
-		this.validateTableName = validateTableName;
+	public void setCallbackContent(String callbackContent) {
+		this.callbackContent = callbackContent;
 	}
 
 	@Override
@@ -225,36 +257,4 @@
 		// under its old hash, so later lookups and removes can miss it.
 		return new HashCodeBuilder().append(this.getTableName()).append(this.getCallbackName()).toHashCode();
 	}
-
-	public String getValidateCondition() {
-		return validateCondition;
-	}
-
-	public void setValidateCondition(String validateCondition) {
-		this.validateCondition = validateCondition;
-	}
-
-	public String getAssignment() {
-		return assignment;
-	}
-
-	public void setAssignment(String assignment) {
-		this.assignment = assignment;
-	}
-
-	public String getAssignType() {
-		return assignType;
-	}
-
-	public void setAssignType(String assignType) {
-		this.assignType = assignType;
-	}
-
-	public boolean isCreateWhenNull() {
-		return createWhenNull;
-	}
-
-	public void setCreateWhenNull(boolean createWhenNull) {
-		this.createWhenNull = createWhenNull;
-	}
 }
